The marking list returns an empty page when the requested page number is past the end. This happens when a marker stays on a later page while exams leave the marking queue. The total row count still says rows exist, so the screen shows "nothing here" beside a non-zero total.

Callers should be able to opt in to getting the last page that still has rows. They also need to learn which page number was actually served, so the paging control can follow. Callers that do not opt in must behave exactly as today.

Today `ExecuteCommand` reads the page number and page size from `_searchInfo.get_paging()` and asks the query helper for a scrolled reader at that page. It builds at most `iRowPerPage` `CMarkingWeb` rows from it and then writes `qh.get_iTotalRowCount()` back into the paging object. Nothing checks the requested page against that total. When the page lies beyond the last one, the reader yields no rows. The command then returns an empty `ListExamScoreResult` next to a total that can be large.

The root cause is that the page number comes from the client's earlier view of the list, and the list shrinks over time. A marker on the final page who finishes the last exam there asks for the same page again and falls off the end. The command already has every number needed to notice this after the first read: rows read, total count and page size. So the fix belongs here rather than in every caller.

I want the fallback to be opt-in. The factory currently builds this command through the two-argument constructor with a session key and a `CMarkingWeb`, and those callers should keep getting exactly today's result. So the existing constructor delegates to a new three-argument one with the fallback off. The caller also has to learn the page it actually got, or its paging widget would keep highlighting a page that does not exist. I keep that in a field on the command and expose it through a getter. It is set to the requested page normally and to the last page when the fallback fires.

An alternative would be to write the corrected page number back into the paging object. I do not do that: the command only ever writes to it through `set_iTotalRowCount`, and I would rather not change what callers' paging objects hold. A second alternative is to compute the last page up front from a separate count query. That would cost an extra round trip on every call, while the problem only arises on an empty page. The reactive check costs nothing in the common case.

The row-building loop has to run twice in the fallback case, so I move it unchanged into a private `ReadPage` method that returns how many rows it built. The comment explaining that `dr.next()` is evaluated before the count check moves with it. After the first read, the fallback fires only when all of the following hold:
- the option is on,
- zero rows came back,
- `qh.get_iTotalRowCount()` is positive,
- `iRowPerPage` is positive.

The last condition guards the division. The last page is `(iTotalRowCount + iRowPerPage - 1) / iRowPerPage`, and the re-read happens only if `iGotoPage` exceeds it. That keeps a genuinely empty list, or an empty first page, from looping back onto itself. It assumes pages are numbered from 1, which the existing comment's page-3 example suggests and which probably matches how `ExecuteReaderScroll` counts. That still has to be checked.

Before re-reading, I release the first reader with the same `qh.CloseDbObject(qh.get_dbCommand(), dr)` call the `finally` block uses. I then set `dr` to null so a failure in the second `ExecuteReaderScroll` does not close the old reader twice. The `finally` block then releases whatever the second call produced. This relies on `ExecuteReaderScroll` probably preparing a fresh command each time it runs, which should be confirmed against the query helper. The total written back still comes from `qh.get_iTotalRowCount()` after the last execution, so the existing comment about the total stays true. The class header comment, which says the reader is positioned at the requested page, gets a clause about the fallback and the served page.

As an example, take a total of 45 rows, 20 rows per page, and page 5 requested. Today the loop reads nothing, the result list is empty, and the paging total becomes 45. With the fallback on, the last page is (45 + 19) / 20 = 3. The command re-reads page 3, returns its 5 rows, writes a total of 45, and `get_iServedPage()` returns 3. With the fallback off, the result is the same empty list as today and the served page is 5. With a total of 0 and page 1 requested, no fallback happens in either mode, the list is empty, and the served page is 1. If page 2 of 45 is requested, 20 rows come back on the first read and the fallback is never considered.

Edge cases also involve the row cap. `ReadPage` still stops at `iRowPerPage`, so the fallback page can never hold more rows than a normal page. The served page field is 0 until the command has run, which the comment on it states. Serialization and `DoSame` still throw `UnsupportedOperationException`, so the new flag adds nothing to an XML form. The XML constructor leaves the flag false.

A test should pin down four cases:
- A request past the end with the fallback on returns the last page's rows and reports its number.
- The same request with the fallback off still returns an empty list and reports the requested page.
- An empty result set never triggers a second read.
- A zero page size does not divide by zero.

It would also be worth asserting that the paging total is identical in all of these runs.

@@ -1,6 +1,7 @@
 /*
  * Pages through exams awaiting marking, using the filter and paging held in a CMarkingWeb search
- * object. A scrolled reader positioned at the requested page supplies rows. Each row becomes a new
+ * object. A scrolled reader positioned at the requested page supplies rows; optionally a page past
+ * the end falls back to the last page, whose number is kept as the served page. Each row becomes a new
  * CMarkingWeb holding exam fields plus item ID, title, author, folder and three counts. Afterwards
  * the query helper's total row count is written back into the caller's paging object.
  * Serialization, deserialization and equality all throw UnsupportedOperationException.
@@ -32,12 +33,29 @@
 	 * into it.
 	 */
 	CMarkingWeb _searchInfo;
+
+	// When true, a page past the last one is answered with the last page instead of an empty list.
+	boolean _bFallBackToLastPage;
+
+	// Page number whose rows ExecuteCommand actually returned; 0 until the command has run.
+	int _iServedPage;
 	
 	public CCommandMarkingListSelectWeb(String sSessionKey, CMarkingWeb searchInfo)
+	{
+		this(sSessionKey, searchInfo, false);
+	}
+
+	public CCommandMarkingListSelectWeb(String sSessionKey, CMarkingWeb searchInfo, boolean bFallBackToLastPage)
 	{
 		super(sSessionKey);
 
 		_searchInfo = searchInfo;
+		_bFallBackToLastPage = bFallBackToLastPage;
+	}
+
+	public int get_iServedPage()
+	{
+		return _iServedPage;
 	}
 
 	public CCommandMarkingListSelectWeb(CFactory factory, Element xmlElement)
@@ -63,32 +81,25 @@
 			// The scroll call positions the reader at the requested page using these two values.
 			dr = qh.ExecuteReaderScroll(queryConnection, iGotoPage, iRowPerPage);
 	
-			int iRealRowCount = 0;
-			
-			// dr.next() is evaluated before the count check, so at most iRowPerPage items are
-			// built even if the reader holds more rows.
-			while(dr.next() && iRealRowCount < iRowPerPage)
+			int iRealRowCount = ReadPage(database, dr, markingExamList, iRowPerPage);
+			int iServedPage = iGotoPage;
+
+			// A page past the end comes back empty; when the fallback is enabled, the last page
+			// that still holds rows is read instead.
+			int iTotalRowCount = qh.get_iTotalRowCount();
+			if(_bFallBackToLastPage && iRealRowCount == 0 && iTotalRowCount > 0 && iRowPerPage > 0)
 			{
-				CMarkingWeb exam = new CMarkingWeb();
-				
-				// TblExamRead fills the exam fields first; the setters below add the remaining
-				// columns.
-				database.get_nt5Read().TblExamRead(dr, exam);
-				
-				exam.set_iItemID(CDataReaderUtil.GetInt0(dr, "ITEM_ID"));
-				exam.set_sTitle(CDataReaderUtil.GetString(dr, "TITL"));
-				exam.set_sAuthor(CDataReaderUtil.GetString(dr, "AUTHOR_NM"));
-				exam.set_sFolderName(CDataReaderUtil.GetString(dr, "FLD_NM"));
-				
-				// Applicant, marking and essay counts default through GetInt0 like the item ID.
-				exam.set_iApplyCount(CDataReaderUtil.GetInt0(dr, "APLY_CNT"));
-				exam.set_iMarkingCount(CDataReaderUtil.GetInt0(dr, "MRK_CNT"));
-				exam.set_iEssayCount(CDataReaderUtil.GetInt0(dr, "ESAY_CNT"));
-				
-				markingExamList.add(exam);
-				
-				iRealRowCount++;
+				int iLastPage = (iTotalRowCount + iRowPerPage - 1) / iRowPerPage;
+				if(iGotoPage > iLastPage)
+				{
+					qh.CloseDbObject(qh.get_dbCommand(), dr);
+					dr = null;
+					dr = qh.ExecuteReaderScroll(queryConnection, iLastPage, iRowPerPage);
+					ReadPage(database, dr, markingExamList, iRowPerPage);
+					iServedPage = iLastPage;
+				}
 			}
+			_iServedPage = iServedPage;
 
 			// The total is taken from the query helper, not from iRealRowCount, which counts only
 			// this page.
@@ -100,6 +111,38 @@
 			// Releases the command and reader even if paging or reading fails.
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
+	}
+
+	private int ReadPage(CDatabase database, ResultSet dr, List markingExamList, int iRowPerPage)
+		throws Exception
+	{
+		int iRealRowCount = 0;
+		
+		// dr.next() is evaluated before the count check, so at most iRowPerPage items are
+		// built even if the reader holds more rows.
+		while(dr.next() && iRealRowCount < iRowPerPage)
+		{
+			CMarkingWeb exam = new CMarkingWeb();
+			
+			// TblExamRead fills the exam fields first; the setters below add the remaining
+			// columns.
+			database.get_nt5Read().TblExamRead(dr, exam);
+			
+			exam.set_iItemID(CDataReaderUtil.GetInt0(dr, "ITEM_ID"));
+			exam.set_sTitle(CDataReaderUtil.GetString(dr, "TITL"));
+			exam.set_sAuthor(CDataReaderUtil.GetString(dr, "AUTHOR_NM"));
+			exam.set_sFolderName(CDataReaderUtil.GetString(dr, "FLD_NM"));
+			
+			// Applicant, marking and essay counts default through GetInt0 like the item ID.
+			exam.set_iApplyCount(CDataReaderUtil.GetInt0(dr, "APLY_CNT"));
+			exam.set_iMarkingCount(CDataReaderUtil.GetInt0(dr, "MRK_CNT"));
+			exam.set_iEssayCount(CDataReaderUtil.GetInt0(dr, "ESAY_CNT"));
+			
+			markingExamList.add(exam);
+			
+			iRealRowCount++;
+		}
+		return iRealRowCount;
 	}
 
 	@Override
